An admin custom message whose data is not valid JSON currently ends checking of the whole batch, so a valid refresh request behind it is missed. Such a message should be discarded like any other admin custom message, and the messages after it should still be handled.

The custom data of an admin message is turned into a string and passed straight to the JSONObject constructor. That constructor throws on malformed text, and nothing right around it catches the exception, so, as the comment there says, the whole loop ends and the remaining messages go unchecked. The throw also happens before the index handling that goes with the removal, so the bad message itself stays in the list. It then probably travels on to the later processing as if it were ordinary chat.

Take a batch of two admin custom messages, the first with data oops and the second with {"type":1}. Under the present lines the first one throws, the second is never read, notifyRefreshInteract is not called, and both messages remain. With the parse failure contained, the first is reported with printStackTrace and falls through to the removal, then the second triggers one refresh and is removed too. A batch holding only {"type":2} behaves as it does now: no refresh, and the message is dropped.

I want the catch around just the parse and the type check, inside the handling of a single message. Skipping to the next message from the catch would also keep the loop alive, but it would leave the malformed message in the list. An unknown type is already dropped without any action, and unreadable data is no more useful than that, so falling through to the same removal is the consistent choice. It also leaves the index stepping alone.

I catch JSONException rather than Exception, because the fault is bad data and a failure inside notifyRefreshInteract is a different matter that should keep surfacing as it does today. That needs one more import, and the comment about invalid JSON has to change with the behaviour. A test should put a malformed message before, between and after valid ones, and check both the number of refreshes and that no admin custom message is left in the list.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImMessageDispatcher implements TIMMessageListener {
@@ -135,11 +136,15 @@
                     TIMCustomElem customElem = (TIMCustomElem) element;
                     String data = new String(customElem.getData());
                     // The custom data is read as JSON. Type 1 triggers an interact refresh, and
-                    // any other type is just dropped. Invalid JSON throws and ends the whole loop,
-                    // leaving the remaining messages unchecked.
-                    JSONObject json = new JSONObject(data);
-                    if (json.optInt("type") == 1) {
-                        VideoEvent.getInstance().notifyRefreshInteract();
+                    // any other type is just dropped. Invalid JSON is dropped as well and does not
+                    // keep the remaining messages from being checked.
+                    try {
+                        JSONObject json = new JSONObject(data);
+                        if (json.optInt("type") == 1) {
+                            VideoEvent.getInstance().notifyRefreshInteract();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                     int idx = i;
                     // Stepping i back by one offsets the removal, so the element shifted into slot
